On the privacy screen, one tap on the analytics checkbox immediately withdraws consent. The choice is saved and reported with no chance to take it back, so a stray touch while scrolling or going back silently turns off anonymous statistics. Unchecking the box should first ask the user to confirm the withdrawal. If they answer no, press back or tap outside the prompt, the box should return to checked and nothing should be saved or reported. Giving consent, and the order in which a confirmed choice is saved and reported, should stay as they are.

Today `inizializza` reads "consenso_analitics", treats "not_used" as "ok", and sets the checkbox. It then attaches an anonymous `OnCheckedChangeListener` that acts at once on every change. When the box is checked, it saves "ok" and reports "consenso_analitics yes" through `utils.avviaAnonymusAnalitics`. When it is unchecked, it reports "consenso_analitics no" and then saves "no". Nothing stands between the touch and the stored value. Because the default for a user who never chose is consent, the likeliest accidental tap is the one that withdraws it.

I want a confirmation step only on the withdrawing side. Checking the box is a deliberate opt-in, and the screen already defaults to it, so asking there would only add friction. The natural tool is an `AlertDialog` built on `_activity`, the same reference the listener already passes to `avviaAnonymusAnalitics`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, written as anonymous classes like the existing listener rather than lambdas.

The awkward part is undoing the uncheck when the user declines. Calling `setChecked(true)` with the listener attached would fire `onCheckedChanged` with `isChecked` true. That would save "ok" and report "consenso_analitics yes" for something the user never changed. So the listener has to be a field, `listenerConsenso`. The restore helper detaches it, re-checks the box and attaches it again. Keeping the listener as a field rather than an inline anonymous object is what makes that detach and reattach possible.

For the save and report logic, I move the existing branch into `applicaConsenso(boolean)`. The consent path calls it directly, and the dialog's positive button calls it with false. The order stays exactly as it is now: save then report on consent, report then save on withdrawal. Whatever reads those events downstream sees the same sequence as before. The comment describing that order moves with the code. The header comment, which says each toggle saves "ok" or "no", is no longer true for unchecking, so I rewrite it.

There are three ways to decline: the "No" button, the back key, and a touch outside the dialog. Rather than wire each one to the restore helper, the negative button calls `dialog.cancel()`. A single `setOnCancelListener` on the builder then restores the checkmark for all three. The positive button dismisses without cancelling, so the cancel listener does not run after a confirmed withdrawal and the box stays unchecked.

Some examples. With a stored "not_used", the box opens checked. Today, unchecking it reports "consenso_analitics no" and stores "no" at once. With the new lines, the same tap only shows the prompt. Answering "Sì" reports and stores exactly those two things. Answering "No" leaves the box checked, with no report and the stored value untouched. A box opened unchecked from "no" and then checked behaves as today: it stores "ok", then reports "consenso_analitics yes", with no dialog.

On edge cases: after a rotation, Android probably restores the checkbox's unchecked state after `onCreate` has set it from storage. That fires the listener, and under the new lines it would show the prompt again. Previously it would have saved "no" again. I consider that acceptable, arguably better, and leave it alone. If the activity finishes while the dialog is open, the dialog goes with it. Nothing has been saved, which matches "decline". The stored values "ok" and "no" and the reported strings do not change, so saved data and analytics events keep their meaning.

A test should cover four cases. Unchecking must show the dialog without calling `saveData` or `avviaAnonymusAnalitics`. Confirming must produce the report and then the save of "no". Cancelling by button or back must leave the box checked with no save or report, in particular no spurious "consenso_analitics yes". Checking the box must still save "ok" before reporting, with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with one checkbox for consent to anonymous analytics, backed by the stored
- * string "consenso_analitics". The stored value sets the checkbox when the screen opens, and each
- * toggle saves "ok" or "no" and reports the choice through Utils.
+ * string "consenso_analitics". The stored value sets the checkbox when the screen opens. Checking
+ * the box saves "ok" and reports the choice through Utils; unchecking it first asks the user to
+ * confirm the withdrawal, and only a confirmed withdrawal saves "no" and is reported.
  */
 package com.talvovik.start;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 	Handler handler;
 	String consenso_analitics;
 	Utils utils;
+	CompoundButton.OnCheckedChangeListener listenerConsenso;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -65,22 +69,63 @@
 		} else {
 			checkBox_consenso_analitics.setChecked(true);
 		}
-		checkBox_consenso_analitics.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		listenerConsenso = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// On check the value is saved before the choice is reported; on uncheck it is
-				// reported first and saved afterwards.
 				if (isChecked) {
-					saveData("consenso_analitics", "ok");
-					utils.avviaAnonymusAnalitics("consenso_analitics yes",_activity);
+					applicaConsenso(true);
 				} else {
-					utils.avviaAnonymusAnalitics("consenso_analitics no",_activity);
-					saveData("consenso_analitics", "no");
+					chiediConfermaRevoca(buttonView);
 				}
 			}
 
-		});
+		};
+		checkBox_consenso_analitics.setOnCheckedChangeListener(listenerConsenso);
+	}
+
+	private void applicaConsenso(boolean consenso) {
+		// On consent the value is saved before the choice is reported; on withdrawal it is
+		// reported first and saved afterwards.
+		if (consenso) {
+			saveData("consenso_analitics", "ok");
+			utils.avviaAnonymusAnalitics("consenso_analitics yes",_activity);
+		} else {
+			utils.avviaAnonymusAnalitics("consenso_analitics no",_activity);
+			saveData("consenso_analitics", "no");
+		}
+	}
+
+	private void chiediConfermaRevoca(final CompoundButton buttonView) {
+		// "No", back and a touch outside all cancel the dialog, which puts the check back.
+		new AlertDialog.Builder(_activity)
+				.setMessage("Vuoi davvero revocare il consenso alle statistiche anonime?")
+				.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applicaConsenso(false);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ripristinaSpunta(buttonView);
+					}
+				})
+				.show();
+	}
+
+	private void ripristinaSpunta(CompoundButton buttonView) {
+		// Detach the listener so restoring the check neither saves nor reports anything.
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(true);
+		buttonView.setOnCheckedChangeListener(listenerConsenso);
 	}
 
 	public void onClickVaiHome(View argo) {
